When a date cannot be parsed, the week check and the day check both answer false, and the log hardly explains it. One message is just "isInOneWeek error.", and the other blames "isInOneDay", which is not the check that ran. The error log should name the right check, the two timestamps and the parse failure, so a false caused by an error can be told apart. Results must stay the same.

Both checks end the same way. A ParseException is caught, a fixed text is logged, and control falls through to return false. That false looks exactly like a genuine answer, so the error log is the only trace that nothing was actually compared. At present the trace is nearly empty: the exception is caught as e and never used, and neither timestamp is written. In isOverOneDay the text is also wrong, because it says "isInOneDay error", and someone searching the log for the method's real name would miss it.

This matters because false pulls callers in different directions. The prompt-time manager negates isInOneWeek in one condition and uses it directly in another, and it combines isOverOneDay with a test for a zero clean time. Throwing, or choosing another fallback value, would change those decisions, so I keep false in both methods and improve only what is reported. Dropping the parsing altogether would also get rid of the failure, but it could alter results around clock changes, which is a different piece of work.

The two catch blocks need the same facts, so I build the text in one small private method that takes the name of the check, the two times and the exception. The exception message from SimpleDateFormat normally quotes the text that failed, and getErrorOffset gives the position, so together with the raw milliseconds it should be possible to work out which input was at fault. I join everything into a single string because that is how Log.error is already called here. Log.info does receive a separate value argument, but I would rather not assume that the error variant accepts several.

Take isOverOneDay with startTime 1700000000000 and endTime 1700090000000, and suppose the parser throws with the message "Unparseable date" and offset 0. Today the log gets "isInOneDay error" and the caller gets false. With the new text the log gets "isOverOneDay error, returns false, from = 1700000000000, to = 1700090000000, reason = Unparseable date, offset = 0", and the caller still gets false. When parsing succeeds, the same two values never reach the catch block: the gap is 90000000 ms, which is more than a day, so the answer is true before and after.

Such a failure is probably rare, which is all the more reason for a single log line to be enough to diagnose it. Any log filter that matches the old texts exactly would need updating, and that still has to be checked. Tests should pin down that the results do not move: a gap equal to MILLIS_PER_DAY gives false from isOverOneDay, one millisecond more gives true, and a whole-day count equal to ONE_WEEK_DAYS still gives true from isInOneWeek. Forcing a parse failure through the public methods is hard, so the message itself is best checked by calling the private method through reflection with a hand-made ParseException, looking for the check's name, both numbers, the reason and the offset.

@@ -58,7 +58,8 @@
             Log.info(true, logTag, "isInOneWeek days = ", oneWeekDays);
             return oneWeekDays <= ONE_WEEK_DAYS;
         } catch (ParseException e) {
-            Log.error(true, logTag, "isInOneWeek error.");
+            // The false returned below is a fallback here, not the outcome of a comparison.
+            Log.error(true, logTag, getParseErrorMessage("isInOneWeek", previousTime, laterTime, e));
         }
         return false;
     }
@@ -89,8 +90,27 @@
             // gives true.
             return oneDays > MILLIS_PER_DAY;
         } catch (ParseException e) {
-            Log.error(true, logTag, "isInOneDay error");
+            // The false returned below is a fallback here, not the outcome of a comparison.
+            Log.error(true, logTag, getParseErrorMessage("isOverOneDay", startTime, endTime, e));
         }
         return false;
     }
+
+    /**
+     * 生成时间解析失败的错误信息
+     *
+     * @param methodName 出错的方法名
+     * @param fromTime 开始时间
+     * @param toTime 结束时间
+     * @param exception 解析异常
+     * @return 错误信息
+     */
+    private static String getParseErrorMessage(String methodName, long fromTime, long toTime,
+        ParseException exception) {
+        return methodName + " error, returns false"
+            + ", from = " + fromTime
+            + ", to = " + toTime
+            + ", reason = " + exception.getMessage()
+            + ", offset = " + exception.getErrorOffset();
+    }
 }
